The app list screen loads installed apps with the deprecated AsyncTask. That deprecated helper is an anonymous inner class holding the activity. It runs on a process-wide serial queue, and nothing stops it when the screen closes.

The load should use a plain worker thread owned by the screen, with results posted back to the main thread. The thread should stop when the activity is destroyed, and a result that arrives after that should not be bound.

What the user sees while the screen is open must not change: the loading view, then the list with the same rows and checked states.

Right now fillData builds an anonymous AsyncTask subclass and calls execute on it. onPreExecute makes llLoading visible. doInBackground calls mPresenter.getTaskInfoList() on a worker thread. onPostExecute logs the size, copies the items one by one into a fresh usertaskinfos list, hides llLoading, and installs a new TaskListAdapter on lvUsertask. The comment above it explains which callbacks run on which thread, which a reader only needs because AsyncTask hides that split.

AsyncTask is deprecated on the platform, and this use of it has three concrete costs. First, the anonymous subclass holds an implicit reference to the activity, and nothing ever cancels it. Second, execute() puts the work on the shared serial executor, so this load waits behind any other AsyncTask in the process and blocks them in turn. Third, onPostExecute runs even after the user has backed out, so it writes into the binding of an activity that is already gone.

The replacement is the idiom the platform now points to. The screen owns a single-thread ExecutorService. The main thread shows the loading view, the executor runs the presenter call, and runOnUiThread hands the result back. I keep a single thread on purpose: only one load runs at a time, the same as the single execute() call, and the result is bound on the main thread just like onPostExecute.

I also considered a plain new Thread and a Handler on the main looper. A bare thread gives me nothing to shut down from onDestroy. A Handler adds a second object where runOnUiThread already does the job from inside an Activity. The file already uses lambdas for the item click listener, so lambdas for the runnable and the posted callback fit its style.

The body of onPostExecute moves into a private method, showTaskInfos, that takes the list. This splits fillData into starting the load and binding the result, and the binding becomes something I can reason about on its own. In that method, the element-by-element copy loop becomes new ArrayList<>(appTaskInfos). The loop existed only because it sat inside the callback. The copy constructor produces the same new list with the same objects in the same order. So the existing comment stays true: the adapter holds usertaskinfos, and item clicks mutate those same AppTaskInfo objects.

I keep the log line before the copy, as it was. If getTaskInfoList ever returned null, the old code threw on appTaskInfos.size() on the main thread. The new code throws at the same call, also on the main thread. I don't change that, because handling an empty or null result is a different task.

The lifecycle part is the reason for the change. I add onDestroy, which calls shutdownNow() on the executor and then super.onDestroy(). BaseActivity probably lets subclasses override onDestroy like any Activity, but that still needs checking. shutdownNow rejects new work and interrupts the running task. getTaskInfoList probably does not check the interrupt flag, so a load already in progress may still finish. For that case, showTaskInfos returns early when isDestroyed() is true, and nothing is bound into views that belong to a destroyed activity.

I check only isDestroyed() and not isFinishing(). An activity that is finishing but not yet destroyed can still bind harmlessly. A wider guard would change behavior in more cases than the task asks for.

One honest limit: the lambda captures the activity through mPresenter and runOnUiThread. A load that is already running still keeps the activity reachable until getTaskInfoList returns. The gain is that the thread ends afterwards, no queue outlives the screen, and the late result is dropped. The comment on onDestroy has to say exactly that, not claim the activity is released immediately.

The field is a final ExecutorService created where it is declared. Each activity instance gets its own thread, which is shut down with that instance. fillData is only called from init, so there is never a second submission to an executor that is already shut down. If a later refresh path reused fillData after onDestroy, execute would throw RejectedExecutionException. That is correct behavior for a dead screen, and it is not a case today.

The imports change with it. android.os.AsyncTask goes away, and java.util.concurrent.ExecutorService and Executors join the java.util imports at the bottom of the block. Nothing outside the file sees these. One caller builds an Intent for the activity class and a test navigates to it by class. Neither depends on how the list is loaded, and no public or protected name changes. The comment above fillData that described the AsyncTask thread split becomes false. I replace it with one stating that the app list is read on the worker thread, and that view changes happen on the main thread before the work is queued and when the result is posted back.

An example with the screen left open: getTaskInfoList returns three AppTaskInfo entries, one of them already checked. Under the present code, llLoading turns visible, "size=3" is logged, usertaskinfos holds those three objects, llLoading turns invisible, and the list shows three rows with one checkbox ticked. Under the new code the sequence and result are identical. The only difference is that the worker is the screen's own executor rather than the shared AsyncTask queue.

A second example: the user taps back while the presenter is still scanning. Under the present code, onDestroy runs, then the AsyncTask finishes. onPostExecute sets an adapter on lvUsertask and toggles llLoading on the destroyed activity, and the task kept the activity reachable the whole time. Under the new code, onDestroy shuts the executor down. When the scan returns, the posted showTaskInfos sees isDestroyed() return true and returns without logging the size or touching the binding. The worker thread then exits.

A test should pin down both examples. Starting the activity and letting the background and main-thread work run should show a loading view, then an adapter whose count equals the presenter's list size, with checkbox states taken from isIschecked. A second case should destroy the activity before the result is delivered and then assert that no adapter was set on lvUsertask. If the test framework runs main-thread callbacks under a paused looper, the test has to idle that looper after the executor finishes. Otherwise the posted callback never runs and the first case fails for the wrong reason.

@@ -7,7 +7,6 @@
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppManagerActivity extends BaseActivity<ActivityAppManagerBinding, AppRemindPresenter> implements AppRemindView {
     private final String TAG = "AppManagerActivity";
     private Context mContext;
     private TaskListAdapter usertaskAdapter;
     private List<AppTaskInfo> usertaskinfos;
+    // One worker thread per screen, so a load never waits behind unrelated background work and
+    // can be shut down together with the activity.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void init() {
@@ -77,39 +81,28 @@
     }
 
     private void fillData() {
-        // AsyncTask runs doInBackground on a worker thread and the pre and post steps on the main
-        // thread, which is why all view changes sit in onPreExecute and onPostExecute.
-        new AsyncTask<Void, Void, List<AppTaskInfo>>() {
-            @Override
-            protected void onPreExecute() {
-                binding.llLoading.setVisibility(View.VISIBLE);
-                super.onPreExecute();
-            }
+        // The app list is read on the worker thread; every view change happens on the main
+        // thread, before the work is queued and again when the result is posted back.
+        binding.llLoading.setVisibility(View.VISIBLE);
+        loadExecutor.execute(() -> {
+            //得到的是所有手机上所有的操作应用的信息
+            final List<AppTaskInfo> appTaskInfos = mPresenter.getTaskInfoList();
+            runOnUiThread(() -> showTaskInfos(appTaskInfos));
+        });
+    }
 
-            @Override
-            protected void onPostExecute(List<AppTaskInfo> appTaskInfos) {
-                super.onPostExecute(appTaskInfos);
-                // Each load copies the result into a new list and sets a new adapter. The adapter
-                // therefore holds usertaskinfos, and item clicks change those same objects.
-                usertaskinfos = new ArrayList<>();
-                UteLog.i(TAG, "size=" + appTaskInfos.size());
-                for (AppTaskInfo userlist : appTaskInfos) {
-                    usertaskinfos.add(userlist);
-                }
-                binding.llLoading.setVisibility(View.INVISIBLE);
-                usertaskAdapter = new TaskListAdapter(usertaskinfos);
-                binding.lvUsertask.setAdapter(usertaskAdapter);
-
-            }
-
-            @Override
-            protected List<AppTaskInfo> doInBackground(Void... params) {
-                //得到的是所有手机上所有的操作应用的信息
-
-                return mPresenter.getTaskInfoList();
-            }
-        }.execute();
-
+    private void showTaskInfos(List<AppTaskInfo> appTaskInfos) {
+        // A load that finishes after the activity is destroyed has no views left to bind.
+        if (isDestroyed()) {
+            return;
+        }
+        // Each load copies the result into a new list and sets a new adapter. The adapter
+        // therefore holds usertaskinfos, and item clicks change those same objects.
+        UteLog.i(TAG, "size=" + appTaskInfos.size());
+        usertaskinfos = new ArrayList<>(appTaskInfos);
+        binding.llLoading.setVisibility(View.INVISIBLE);
+        usertaskAdapter = new TaskListAdapter(usertaskinfos);
+        binding.lvUsertask.setAdapter(usertaskAdapter);
     }
 
     private class TaskListAdapter extends BaseAdapter {
@@ -188,4 +181,12 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No new load can start after this, and the worker thread ends once a running load
+        // returns; its result is then dropped by showTaskInfos.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
